The advocate sheet on the special offer detail screen behaves like an overlay only halfway. The dimming mask jumps to full strength at the first movement of a drag instead of darkening as the sheet rises. The screen does nothing of its own with the back button while the sheet is open, and nothing makes sure that an open sheet and its mask return together after a rotation. Make the dimming follow the sheet, let back close an open sheet before it leaves the screen, and keep an expanded sheet expanded and dimmed across recreation. Fully open dimming stays as strong as today.

The sheet and the mask are two views that should always tell the same story, and at present only the behaviour's callback links them. onStateChanged hides the mask on STATE_COLLAPSED, shows it for every state that falls to the default branch, and does nothing on STATE_EXPANDED. onSlide ignores its offset argument and sets the alpha to 0.8 every time. So the mask has a visibility that depends on the last callback and an alpha that has only one value while the sheet moves.

The visible result is a jump. For a drag that has brought the sheet a quarter of the way up, onSlide receives 0.25, and the present code gives an alpha of 0.8. At 0.5 it is 0.8 again, and at 0.02 it is still 0.8. On the way down the mask stays at 0.8 until the sheet comes to rest, and then it vanishes because the collapsed branch sets it to GONE.

The natural rule is that the alpha is the offset times the full strength. With 0.8 kept as the full strength, an offset of 0.25 gives 0.2, an offset of 0.5 gives 0.4 and an offset of 1 gives 0.8. The fully open sheet therefore looks as it does today, and only the path to it changes. I name the 0.8 as a constant, because it becomes the top of a range rather than a value that is simply assigned.

The offset is not always between 0 and 1. The behaviour documents values down to -1 for a sheet that moves below its collapsed position, and an alpha must not go negative. I treat anything that is not greater than zero as zero and cap the rest at one. Writing the test as a greater-than comparison also means that an undefined offset, which could come from a sheet with no distance to travel, ends up as a clear mask rather than a meaningless alpha.

I keep the visibility rule for moving states. The default branch still shows the mask as soon as a drag or a settle starts, so it takes taps at the same moment as before. That makes the starting alpha important: the mask may become visible just before the first slide callback arrives, and whatever alpha it last had is then on screen for a frame. If collapsing leaves the alpha at zero, there is no flash. So the resting states have to set both properties, not just the visibility.

For that I want one small method that puts the mask into the form that belongs to a resting sheet: full alpha and visible when expanded, zero alpha and gone when collapsed. Both resting branches of the switch use it. The expanded branch stops being empty, which also covers a last slide callback that falls slightly short of 1. onCreate uses the same method once at its end, so the very first drag also starts from a clear mask, whatever alpha the layout gives it.

Recreation is the second gap. onCreate receives savedInstanceState, but nothing around the sheet setup reads it. The behaviour probably saves its own state through its parent layout, though only if that parent has an id, which would have to be checked in the layout file. Even when that works, a view's visibility is not part of its saved state, and I would not count on a callback for a state that is set before layout. The likely outcome is then an expanded sheet with no mask, and with nothing to tap beside it to close it.

I save a single boolean in onSaveInstanceState that says whether the sheet rests expanded. In onCreate I read it after the behaviour and its callback are in place, set STATE_EXPANDED if it is true, and settle the mask from the same value. Setting the state before the first layout is fine, since the behaviour keeps the value and applies it when it lays the sheet out. If the behaviour also restores its own state afterwards, both values come from the same moment and agree.

A sheet caught in the middle of a drag or a settle is saved as not expanded and comes back collapsed. I could record the direction of travel instead, but that needs another field that every path has to maintain, for a window of a fraction of a second. Coming back collapsed with a clear mask is consistent, and as far as I know the behaviour itself restores intermediate states in the same way.

Back is the third gap. An open, dimmed overlay looks like something that back dismisses, yet nothing here ties the button to the sheet, so it most likely leaves the whole screen. I override onBackPressed: when the state is STATE_COLLAPSED the call goes to super as before, and otherwise the sheet collapses and the screen stays. For a user with the sheet open, the first press closes the sheet and the second one leaves. A press during the closing animation only asks for the same collapse again, which is harmless.

There is one thing to confirm about that. The parent class draws a header with a back control, and if that control goes through onBackPressed, it will probably also close an open sheet first. I find that acceptable and even consistent, but it deserves a check on a device. An onBackPressedDispatcher callback would be the other option; it needs an enabled flag kept in step with the sheet, while a single question to the behaviour at the time of the press cannot go stale.

With back added, the request to collapse exists in four places: the header toggle, the mask, the cancel control and the button. I give it a method of its own, along with the question whether the sheet is collapsed, which both the toggle and the back handling ask. The toggle keeps its exact condition, so a tap on the header during a drag or a settle still collapses, and a tap on a collapsed sheet still expands it.

Callers notice nothing at compile time. SpecialOfferActivity starts this screen with a plain Intent, and SpecialOffersTest obtains the running SpecialOfferDetail through AppDriver; neither needs anything new. The new key goes only into the activity's own saved bundle. The comment at the top of the file and the two inside the callback describe the old mask and the old ways of closing, so they have to change too.

A test should pin down the endpoints and one point between them. Calling the slide callback with 0.5 should leave the mask at 0.4, with 1 at 0.8, and with -0.3 at 0. Expanding and then recreating the activity should give STATE_EXPANDED with a visible mask at 0.8, while recreating a collapsed one should give a mask that is GONE. Pressing back on the expanded sheet should end in STATE_COLLAPSED with the activity not finishing, and a further press should finish it.

@@ -3,8 +3,10 @@
  * and email, plus email and call actions. onCreate logs the screen to analytics, inflates the
  * binding, and sets the peek height from the measured header once layout has finished. Tapping the
  * header toggles the sheet between collapsed and expanded, while tapping the dimming mask or
- * cancel collapses it. setAdvisorData fills the binding from the advocate passed in the intent
- * under "advocate_data" and attaches the contact listeners.
+ * cancel, or pressing back, collapses it. The mask darkens as the sheet slides up, and a sheet
+ * that rests expanded is expanded again when the activity is recreated. setAdvisorData fills the
+ * binding from the advocate passed in the intent under "advocate_data" and attaches the contact
+ * listeners.
  */
 package com.syralio.po3.business.features.specialoffer.view;
 
@@ -28,6 +30,15 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 public class SpecialOfferDetail extends BackHeaderActivity {
+
+    /**
+     * Alpha of the mask behind a fully expanded sheet.
+     */
+    private static final float MASK_MAX_ALPHA = 0.8f;
+    /**
+     * Saved state key: whether the sheet was resting in the expanded state.
+     */
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
 
     private Advocate mAdvocate;
     public String emailID = "";
@@ -64,23 +75,25 @@
         setAdvisorData();
 
         mbinding.bottomSheetHeader.setOnClickListener(view -> {
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (isSheetCollapsed()) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSheet();
             }
         });
         mBottomSheetBehavior = BottomSheetBehavior.from(mbinding.bottomSheet);
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-                // The mask hides only when the sheet is fully collapsed. Dragging and settling
-                // show it, and reaching the expanded state leaves it as it was.
+                // The mask hides only when the sheet is fully collapsed. The two resting states
+                // also fix its alpha, while dragging and settling show it and leave the alpha
+                // to onSlide.
                 switch (i) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        mbinding.mask.setVisibility(View.GONE);
+                        settleMask(false);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        settleMask(true);
                         break;
                     default:
                         mbinding.mask.setVisibility(View.VISIBLE);
@@ -90,17 +103,43 @@
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-                // Each slide step sets the mask alpha to 0.8 at once; the value does not follow
-                // the slide offset.
-                mbinding.mask.animate().alpha(0.8f).setDuration(0).start();
-            }
-        });
-        mbinding.mask.setOnClickListener(l -> {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
-        mbinding.cancel.setOnClickListener(l -> {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+                // The offset runs from 0 (collapsed) to 1 (expanded), and the mask darkens
+                // along with it.
+                setMaskAlpha(v);
+            }
+        });
+        mbinding.mask.setOnClickListener(l -> collapseSheet());
+        mbinding.cancel.setOnClickListener(l -> collapseSheet());
+
+        // A state set before the first layout may not reach the callback, so the mask is
+        // settled here as well. On a fresh start this leaves it hidden and clear.
+        boolean sheetExpanded = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        if (sheetExpanded) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        settleMask(sheetExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet caught while dragging or settling counts as not expanded and comes back
+        // collapsed.
+        outState.putBoolean(KEY_SHEET_EXPANDED,
+            mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Closes the sheet first if it is not collapsed; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetCollapsed()) {
+            super.onBackPressed();
+        } else {
+            collapseSheet();
+        }
     }
 
     private void setAdvisorData() {
@@ -139,4 +178,30 @@
             }
         });
     }
+
+    private boolean isSheetCollapsed() {
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void collapseSheet() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Gives the mask the look that belongs to a resting sheet: fully dimmed when expanded,
+     * clear and gone when collapsed.
+     */
+    private void settleMask(boolean expanded) {
+        setMaskAlpha(expanded ? 1f : 0f);
+        mbinding.mask.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the mask alpha with the slide offset. Offsets below the collapsed position count
+     * as 0.
+     */
+    private void setMaskAlpha(float slideOffset) {
+        float openness = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        mbinding.mask.setAlpha(MASK_MAX_ALPHA * openness);
+    }
 }
